Praising from a link inside the topic page is mixed up with the screen's own praise button. A praise link that names some other topic is handled with the current topic's praised flag. When the current topic is already praised, that link is silently ignored. When it succeeds, the bottom button flips to "praised" for a topic the user never praised, and the real topic can then no longer be praised from the button. A praise link with an empty path does nothing. Praising another topic should leave the current topic's state alone, and a praise link without a topic should praise the current one.

The web view client catches links with the praise scheme and calls onPraiseClick with the topic id taken from the link path. If the path is null it uses the current topicId instead. onPraiseClick therefore takes its own topicId parameter, which shadows the field. Everything else inside it works with screen-wide state that belongs to the topic shown on this screen: the isPraised flag, the bottom praise button and its spinner, the activity result, and the wording of the toasts. checkPraise fills isPraised for the field topicId only, so the flag only ever describes that topic.

Three wrong behaviours follow from this. First, the early return tests isPraised without checking which topic was tapped. If the screen's topic is already praised, a praise link for a different topic returns silently. Second, on a successful response the code flips isPraised, swaps the bottom icon and sets RESULT_OK whatever id was sent. Third, a caller that started this screen for a result is told that this topic's praise changed when it did not.

Here is a concrete case. The screen shows topic "100", isPraised is false, and the page has a link "pcdrive://praise/200". Today the tap puts a spinner on the bottom button and posts topicId 200 to the praise endpoint. A success response with code 0 flips isPraised to true, shows the praised icon and sets RESULT_OK. From then on, tapping the bottom button calls onPraiseClick("100"), which hits the isPraised early return, so topic 100 can never be praised from this screen. The same page opened again would show it as unpraised, because checkPraise asks the server about 100 only.

There is also a smaller gap in the link handling. It only falls back to the current topic when getPath() is null. A link such as "pcdrive://praise" with nothing after the authority probably yields an empty path instead. The empty string then goes into onPraiseClick, which returns at once on TextUtils.isEmpty, and nothing at all happens. I will strip the slashes first and fall back to topicId when the result is null or empty. A non-empty path still behaves exactly as before.

In onPraiseClick I will work out once whether the id passed in equals the screen's topicId. The field is reached through PostDetailActivitys.this because the parameter shadows it. The result is kept in a final local so the anonymous callback can read it. The early return then applies only to an empty id or to the current topic when it is already praised. For other topics the request is always sent.

praiseState stays shared by every praise request. It is the only guard against overlapping praise calls, and it also blocks praise while checkPraise is in flight, so keeping it global is correct. I could have tracked praised state per topic id in a map. The screen has no server data for other topics, though, and the bottom button only represents one topic, so a map would just invent state.

I will show the spinner on the bottom button only for the current topic. Both callbacks already set the spinner invisible and the button visible. For another topic that is harmless, because the button is already visible and the spinner hidden, so the restore code can stay as it is. The choice between the cancel and praise endpoints, and the toast wording in both callbacks, currently read isPraised live. I will read a final flag instead that is true only when the current topic is the target and is praised. Given the early return it is false in practice, just as isPraised already is at that point, so the endpoint for the current topic does not change. The wording for another topic can no longer borrow the current topic's flag.

On success, only the current topic flips isPraised, updates the icon and sets RESULT_OK. For another topic only the "点赞成功" toast appears. I keep the order of toast and setResult as it is now. The handling of a -3 code, the failure toasts and the Mofang event are left unchanged. The Javadoc of onPraiseClick describes the early return for any topic already praised, and the comment on isPraised describes the flag being flipped by any successful praise request, so I will update them to say this now applies to the screen's own topic.

Under the new lines, the earlier example goes like this. Tapping the link for "200" posts topicId 200 with no spinner on the bottom button. On success the toast is "点赞成功", while isPraised stays false, the icon stays unpraised and no result is set. A later tap on the bottom button praises "100" normally. With isPraised already true for "100", the link for "200" now sends its request instead of doing nothing. Tapping the bottom button or a link for "100" itself behaves exactly as today.

A test should pin down four things. A praise link naming another topic never changes isPraised, the bottom icon or the activity result. It still goes through when the current topic is praised. A praise link with an empty or missing path praises the current topic. The current topic's own flow, including the request with code 0 and the resulting RESULT_OK, is the same as before. Logged-out taps still open login with request code 0 before praiseState is checked, because the login check sits above the code I am changing.

@@ -154,8 +154,8 @@
 	private View mPraiseLayout;
 	private View mPraiseProgressBar;
 	/**
-	 * Filled from the server by checkPraise and flipped after a successful praise request; drives
-	 * the praise icon.
+	 * Filled from the server by checkPraise and flipped after a successful praise request for the
+	 * screen's own topic; drives the praise icon. Praising other topics leaves it unchanged.
 	 */
 	private boolean isPraised;
 	private View mShareBtn;
@@ -297,11 +297,14 @@
 			boolean result = true;
 			if (url.startsWith(PROTOCOL_POST_PRAISE)) {
 				Uri uri = Uri.parse(url);
-				if (uri.getPath() != null) {
-					// Slashes are removed from the path, so "/123" becomes the topic id "123".
-					onPraiseClick(uri.getPath().replace("/", ""));
+				// Slashes are removed from the path, so "/123" becomes the topic id "123".
+				String praiseId = uri.getPath() != null ? uri.getPath()
+						.replace("/", "") : null;
+				// A link without a topic in its path praises the current topic.
+				if (TextUtils.isEmpty(praiseId)) {
+					onPraiseClick(topicId);
 				} else {
-					onPraiseClick(topicId);
+					onPraiseClick(praiseId);
 				}
 
 			} else if (url.startsWith(PROTOCOL_POST_REPLY)) {
@@ -1105,11 +1108,15 @@
 	}
 
 	/**
-	 * Returns early for an empty id or a topic already praised, so from this screen praise can
-	 * only be added.
+	 * Returns early for an empty id or when the screen's own topic is already praised, so from
+	 * this screen praise can only be added. Praising another topic, such as one named by a link in
+	 * the page, leaves isPraised, the praise button and the activity result untouched.
 	 */
 	private void onPraiseClick(String topicId) {
-		if (TextUtils.isEmpty(topicId) || isPraised) {
+		// isPraised and the bottom praise button belong to the screen's own topic only.
+		final boolean isCurrentTopic = topicId != null
+				&& topicId.equals(PostDetailActivitys.this.topicId);
+		if (TextUtils.isEmpty(topicId) || (isCurrentTopic && isPraised)) {
 			return;
 		}
 
@@ -1139,12 +1146,16 @@
 			// Entering STATE_LOADING here rejects repeated taps until the callback restores
 			// STATE_ABLE.
 			praiseState = STATE_LOADING;
-			mPraiseProgressBar.setVisibility(View.VISIBLE);
-			mPraiseButton.setVisibility(View.INVISIBLE);
-		}
-
+			if (isCurrentTopic) {
+				mPraiseProgressBar.setVisibility(View.VISIBLE);
+				mPraiseButton.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// Only the screen's own topic can be cancelled; another topic is always praised.
+		final boolean isCancel = isCurrentTopic && isPraised;
 		String url;
-		if (isPraised) {
+		if (isCancel) {
 			// 取消点赞
 			url = "http://xueche.example/appapi/2.0/topic/cancelPraise.do";
 		} else {
@@ -1173,7 +1184,7 @@
 								|| e instanceof UnknownHostException) {
 							ToastUtils.showNetworkException(mContext);
 						} else {
-							if (isPraised) {
+							if (isCancel) {
 								ToastUtils.show(mContext, "取消点赞失败");
 							} else {
 								ToastUtils.show(mContext, "点赞失败");
@@ -1190,7 +1201,7 @@
 							mPraiseProgressBar.setVisibility(View.INVISIBLE);
 							mPraiseButton.setVisibility(View.VISIBLE);
 							String toastString;
-							if (isPraised) {
+							if (isCancel) {
 								toastString = "取消点赞";
 							} else {
 								toastString = "点赞";
@@ -1204,17 +1215,23 @@
 								// set so a caller that started this screen for a result sees the
 								// change.
 								if (result == 0) {
-									isPraised = !isPraised;
-									if (isPraised) {// 点赞
-										mPraiseButton
-												.setImageResource(R.mipmap.post_detail_praise_yes);
-									} else {// 取消点赞
-										mPraiseButton
-												.setImageResource(R.mipmap.post_detail_praise_no);
+									// Only the screen's own topic flips the flag, the icon and
+									// the result.
+									if (isCurrentTopic) {
+										isPraised = !isPraised;
+										if (isPraised) {// 点赞
+											mPraiseButton
+													.setImageResource(R.mipmap.post_detail_praise_yes);
+										} else {// 取消点赞
+											mPraiseButton
+													.setImageResource(R.mipmap.post_detail_praise_no);
+										}
 									}
 									ToastUtils.show(mContext, toastString
 											+ "成功");
-									PostDetailActivitys.this.setResult(RESULT_OK);
+									if (isCurrentTopic) {
+										PostDetailActivitys.this.setResult(RESULT_OK);
+									}
 								} else if (result != -3) {
 									ToastUtils.show(mContext, toastString
 											+ "失败");
